The due-fee list only lets a user pick fees one at a time by long-pressing each row. When someone wants to pay everything, or start over, they have to press every row in turn. The fragment cannot drive this itself either: changing the selected flags directly would leave its running totals wrong. We want a way to select every fee, or clear every selection, in one action. The fragment's totals must stay correct, so a fee already in the wanted state is not counted twice. The fragment also needs to be able to tell whether everything is already selected, so it can label such a control.

Today the only path that changes a fee's selection is the long-click listener built inside the `FeeViewHolder` constructor. It reads the position from the row tag and looks the fee up in the shared `fees` list. It flips `setSelected`, calls `notifyDataSetChanged` on the adapter, and then calls `fragment.toggleFeeSelection` with the fee id, amount and convenience amount. On deselect those amounts are multiplied by -1.0. The fragment therefore keeps its totals by accumulating signed deltas, and it depends on getting exactly one report per actual state change.

This is why the fragment cannot simply loop over the list and set every flag. Its totals would not move, or it would have to repeat the signing rule itself. The rule that selecting reports positive amounts and deselecting reports negative ones belongs to the adapter, so a bulk selection belongs there as well.

My first step is to move the signed reporting out of the anonymous listener into a private `reportSelectionChange(DueFees)` method on the adapter. It keeps the same branches and the same `* -1.0` multiplication. Single-row toggling becomes a public `toggleFee(int position)` that does what the listener did, in the same order: flip the flag, notify, report. The long-click listener then only reads the tag, calls `adapter.toggleFee(position)` and returns true. The behaviour of a long-press does not change. I could have left the listener alone and duplicated the sign logic in the bulk method, but two copies of the negation rule could drift apart, and that rule is what keeps the fragment's sums right. I am also deliberately not naming the adapter method `toggleFeeSelection`, so it is not confused with the fragment's method of the same name.

The bulk operation is `setAllSelected(boolean selected)`. It walks `fees`, and for each fee whose `isSelected()` differs from the target it sets the flag and records the fee in a local list. Fees already in the target state are skipped, which is what keeps totals correct. If it reported every fee, "select all" would add a second positive delta for fees that were already chosen. Only when something changed does it call `notifyDataSetChanged` once, and then it reports each changed fee. That keeps the toggle's order of notifying before reporting. One redraw for the whole batch is better than one per fee. If nothing changed, the method neither redraws nor tells the fragment anything.

Here is an example. Take two fees: one of 500.0 with convenience 10.0 that is already selected, and one of 200.0 with convenience 5.0 that is not. Today the only way to reach "all selected" is for the user to long-press the second row, which reports 200.0 and 5.0. With the new method, `setAllSelected(true)` reports exactly 200.0 and 5.0 and nothing for the first fee, so the fragment's totals match the single long-press. Calling `setAllSelected(false)` afterwards reports -500.0 and -10.0, then -200.0 and -5.0, in list order, and leaves both checkboxes unchecked after the redraw. A second `setAllSelected(false)` reports nothing.

The fragment also needs to know whether to offer "select all" or "clear all". For that I am adding `areAllSelected()`, which returns true only when the list is non-empty and every fee is selected. An empty list returns false, because "all of nothing selected" is not a useful state to label a button with.

On null handling, `getItemCount` already treats a null `fees` as empty. The new bulk method and `areAllSelected` follow the same rule: `setAllSelected` returns without doing anything, and `areAllSelected` returns false. That is just the file's existing convention, not a new guard. `toggleFee` still indexes the list directly, as the listener did. It is only reached from a bound row, whose tag comes from a real position.

Some things have to stay as they are. The `FeeViewHolder` constructor keeps its signature, including the `fees` and `fragment` parameters the listener no longer needs, because the adapter still passes them and other code may construct holders the same way. The public `fees` and `fragment` fields are untouched. The class comment at the top needs to mention the bulk selection. The comment on `fees` says each view holder indexes the list by the tagged position, which stops being true: the holder now hands the position to the adapter, so that comment has to be mended. The inline comment showing how a 500.0/10.0 fee reports -500.0 and -10.0 moves with the negation into the helper, since it still describes that code exactly.

A test should pin down several things. A long-press still produces one positive report on select and one negated report on deselect. `setAllSelected(true)` reports only fees that were unselected, and `setAllSelected(false)` reports negated amounts only for fees that were selected. A call that changes nothing produces no report and no redraw. `areAllSelected` is false for an empty or partly selected list and true once everything is chosen. Since the fragment's totals are the point of all this, the strongest check is that, starting from zero, the sum of everything reported equals the sum of the amounts of the selected fees after any mix of toggles and bulk calls.

@@ -2,7 +2,8 @@
  * Shows due fees in a RecyclerView, with each row giving the title, formatted amount, due date and
  * a selection checkbox. Long-pressing a row flips that fee's selected flag, redraws the list and
  * reports a signed amount change to the owning fragment. The fragment is told a positive amount on
- * select and a negative one on deselect.
+ * select and a negative one on deselect. The fragment can also select or clear every fee at once;
+ * only fees whose state actually changes are reported, so its totals stay consistent.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.FeeViewHolder> {
     /**
-     * The same list is handed to every view holder, which indexes it by the row position stored in
-     * the row's tag.
+     * The list of fees shown. View holders hand the row position stored in the row's tag back to
+     * the adapter, which indexes this list by it.
      */
     public final ArrayList<DueFees> fees;
     public DueFeeListFragment fragment;
@@ -57,16 +58,7 @@
                     // The position comes from the tag set in onBindViewHolder, so a row must be
                     // bound before it can be long-pressed.
                     int position = (Integer) v.getTag();
-                    DueFees dueFee = fees.get(position);
-                    dueFee.setSelected(!dueFee.isSelected());
-                    adapter.notifyDataSetChanged();
-                    if (dueFee.isSelected()) {
-                        fragment.toggleFeeSelection(dueFee.getFeeId(), dueFee.getAmount(), dueFee.getConvienceAmount());
-                    } else {
-                        // Deselecting sends negated values. For example, a fee of 500.0 with a
-                        // convenience amount of 10.0 reports -500.0 and -10.0.
-                        fragment.toggleFeeSelection(dueFee.getFeeId(), dueFee.getAmount() * -1.0, dueFee.getConvienceAmount() * -1.0);
-                    }
+                    adapter.toggleFee(position);
                     return true;
                 }
             });
@@ -115,4 +107,65 @@
         }
         return fees.size();
     }
+
+    /**
+     * Flips the selected flag of the fee at the given position, redraws the list and reports the
+     * signed change to the fragment.
+     */
+    public void toggleFee(int position) {
+        DueFees dueFee = fees.get(position);
+        dueFee.setSelected(!dueFee.isSelected());
+        notifyDataSetChanged();
+        reportSelectionChange(dueFee);
+    }
+
+    /**
+     * Selects or clears every fee at once. Only fees whose flag actually changes are reported to
+     * the fragment, so fees already in the wanted state are not counted twice in its totals.
+     */
+    public void setAllSelected(boolean selected) {
+        // A null list is treated as empty.
+        if (fees == null) {
+            return;
+        }
+        ArrayList<DueFees> changed = new ArrayList<DueFees>();
+        for (DueFees dueFee : fees) {
+            if (dueFee.isSelected() != selected) {
+                dueFee.setSelected(selected);
+                changed.add(dueFee);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (DueFees dueFee : changed) {
+            reportSelectionChange(dueFee);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one fee and every fee is selected.
+     */
+    public boolean areAllSelected() {
+        if (fees == null || fees.isEmpty()) {
+            return false;
+        }
+        for (DueFees dueFee : fees) {
+            if (!dueFee.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelectionChange(DueFees dueFee) {
+        if (dueFee.isSelected()) {
+            fragment.toggleFeeSelection(dueFee.getFeeId(), dueFee.getAmount(), dueFee.getConvienceAmount());
+        } else {
+            // Deselecting sends negated values. For example, a fee of 500.0 with a
+            // convenience amount of 10.0 reports -500.0 and -10.0.
+            fragment.toggleFeeSelection(dueFee.getFeeId(), dueFee.getAmount() * -1.0, dueFee.getConvienceAmount() * -1.0);
+        }
+    }
 }
